Reloading the favourites list is broken. The list adapter asks the fragment to load its data again, probably after a favourite is removed. Each reload appends every stored favourite to the rows already in the list, so the same profiles show up two or three times. Each reload also drops the user back at the top of the list.

A reload should show exactly what the favourites table holds now, with each profile once. It should keep the user near the row they were looking at. If that row no longer exists, it should land on the closest remaining one. The first load of the screen should behave as it does today.

Right now `onCreateView` creates `list_fav_profilePojo` once and then calls the static `getData`. `getData` opens the database, walks the favourites cursor and appends one `ProfilePOJO` per row to that list. It then binds a fresh `FavouriteListAdapter` over it or shows the no-record panel. The comment above the list creation admits the flaw: every `getData` call appends, so a second call without a new `onCreateView` adds each favourite again. That second call really happens. `FavouriteListAdapter` does `list = MyFavouriteFragment.getData(context)`, so reloading from the adapter is an intended use, not a corner case.

There is a second problem on the same path. `getData` ends with `setAdapter` on a brand-new adapter whenever the list is not empty. Swapping the adapter resets the `RecyclerView` to position 0. A user who scrolled down and removed a favourite is sent back to the top every time.

The useful feature is a proper refresh. `getData` should rebuild the list from the current table contents, and it should keep the scroll position across the reload. For the first part, I empty `list_fav_profilePojo` at the start of `getData` rather than creating a new list there. The adapter's caller assigns the returned object to its own field, and the javadoc promises that the returned list is the one the adapter shows. Keeping one list object preserves that promise, and the return value changes only in no longer carrying duplicates. Creating the list in `getData` would also work. It would make the creation in `onCreateView` pointless, though, and hand callers a different object on every call for no gain.

For the scroll position, the layout manager has to be reachable from the static method. The `LinearLayoutManager` built in `onCreateView` is only a local `llm` today, so I store it in a static `layoutManager` field, next to the other static view references. Like them, it refers to whatever the latest `onCreateView` created. At the very top of `getData` I read `findFirstVisibleItemPosition`. If that is not `RecyclerView.NO_POSITION`, I also take the first row's top minus the list's top padding as an offset. I read this before the method hides the list and before a new adapter replaces the rows, while the old child views are still attached. After `setAdapter` in the non-empty branch, I call `scrollToPositionWithOffset`. That sets a pending scroll, which the next layout applies against the new adapter.

I clamp the restored position to the last index of the rebuilt list. If the removed favourite was the last one and was the first visible row, the old position now points one past the end. The layout manager would quietly ignore that and start at the top, which is exactly what I want to avoid. In the empty branch nothing is restored, because the no-record panel is shown instead. On the first load the fresh layout manager has no children, the position is `NO_POSITION`, and no scroll is requested, so the initial screen behaves exactly as it does today. The old comment about appending becomes false, so I rewrite it, and I extend the javadoc of `getData` to describe the refresh behaviour.

Here is an example. The table holds five favourites, and the user has scrolled so that index 3 is the first visible row, 40 pixels above the top edge. They remove one favourite, and the adapter calls `getData`. Under the present lines the list ends up with 5 + 4 = 9 entries, four of them repeated, and the view jumps to index 0. Under the new lines the list holds 4 entries, and the view reopens at index 3 with offset -40. If the removed row was index 4 and it was the first visible row, the new lines scroll to index 3, the last one left.

A test should pin down three things. After a second `getData` call, the returned list and the adapter's item count equal the number of favourites in the table. A list scrolled to a middle row stays on that row after a reload. Removing the last visible favourite lands on the new last row. The existing tab test that looks up `R.id.lvForFavouritesProfilesList` should keep passing unchanged, because the first load is untouched.

@@ -38,6 +38,8 @@
 	private static DataManager dm;
 	private static LinearLayout loadingLayout;
 	private static LinearLayout noRecordLayout;
+	// Kept so getData can read the scroll position before a reload and restore it afterwards.
+	private static LinearLayoutManager layoutManager;
 
 	public MyFavouriteFragment() {
 	}
@@ -49,16 +51,16 @@
 				false);
 		lvForFavouritesProfilesList = (RecyclerView) rootView
 				.findViewById(R.id.lvForFavouritesProfilesList);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext(),
+		layoutManager = new LinearLayoutManager(getContext(),
 				OrientationHelper.VERTICAL, false);
-		lvForFavouritesProfilesList.setLayoutManager(llm);
+		lvForFavouritesProfilesList.setLayoutManager(layoutManager);
 		loadingLayout = (LinearLayout) rootView
 				.findViewById(R.id.loadingLayout);
 		noRecordLayout = (LinearLayout) rootView
 				.findViewById(R.id.noRecordLayout);
 
-		// The list is created here, not in getData, so every getData call appends to it. Calling
-		// getData again without a new onCreateView adds each favourite a second time.
+		// The list is created once here. getData empties and refills it on every call, so a
+		// reload shows each favourite once and callers keep receiving the same list object.
 		list_fav_profilePojo = new ArrayList<ProfilePOJO>();
 		dm = new DataManager(getActivity());
 		getData(getActivity());
@@ -67,9 +69,22 @@
 
 	/**
 	 * Opens the database and walks the cursor, then closes both before choosing a panel. It
-	 * returns the same list object the adapter shows.
+	 * returns the same list object the adapter shows. When the list already shows rows, the
+	 * first visible row and its offset are remembered and restored after the reload, so a
+	 * refresh does not jump back to the top.
 	 */
 	public static List<ProfilePOJO> getData(Context con) {
+		// Read the position before the list is hidden and its adapter replaced.
+		int keepPosition = layoutManager.findFirstVisibleItemPosition();
+		int keepOffset = 0;
+		if (keepPosition != RecyclerView.NO_POSITION) {
+			View firstRow = layoutManager.findViewByPosition(keepPosition);
+			if (firstRow != null) {
+				keepOffset = firstRow.getTop()
+						- lvForFavouritesProfilesList.getPaddingTop();
+			}
+		}
+		list_fav_profilePojo.clear();
 		loadingLayout.setVisibility(View.VISIBLE);
 		lvForFavouritesProfilesList.setVisibility(View.GONE);
 		noRecordLayout.setVisibility(View.GONE);
@@ -179,6 +194,12 @@
 		} else {
 			adapter = new FavouriteListAdapter(con, list_fav_profilePojo);
 			lvForFavouritesProfilesList.setAdapter(adapter);
+			if (keepPosition != RecyclerView.NO_POSITION) {
+				// A removed favourite can leave the old position past the end of the list.
+				layoutManager.scrollToPositionWithOffset(
+						Math.min(keepPosition, list_fav_profilePojo.size() - 1),
+						keepOffset);
+			}
 			loadingLayout.setVisibility(View.GONE);
 			lvForFavouritesProfilesList.setVisibility(View.VISIBLE);
 			noRecordLayout.setVisibility(View.GONE);
